The built-in assets hotfix loader gives no way to force a fresh install. Once a call in the process has got past the guard, every later call returns immediately. Even on the first call, if the installed plugin files match the bundled package by size and MD5, the loader reuses them. That check covers only file contents, so a plugin whose files match but whose runtime or database state is broken cannot be recovered without restarting or clearing data. Callers need an opt-in forced reinstall that always purges and reinstalls the bundled package. The existing call must keep behaving exactly as it does today.

Today ensureAssetsPlugin(Context) runs a fixed sequence of gates. It stops if hot fix is disabled, if the path is empty or lacks the assets:// prefix, if context is null, or if sInstalled is already true. After that it sets sInstalled, copies the asset into plugin_assets and asks isInstalledMatch whether every installed entry's file has the same size and MD5 as the copy. A match means reuse and an early return. Anything else means purgeExistingPlugins followed by installLocalPackage.

Two gaps leave a caller stuck. The first is the sInstalled flag. It is set before the work starts, so any second call in the same process returns at that check whether the first attempt succeeded, was skipped as a match, or threw. The second is the match check. It only compares bytes on disk. If the plugin manager's in-memory table or its database records are in a bad state while the files are intact, isInstalledMatch still returns true. The loader then reuses the broken state and never purges it.

Take a concrete case. The bundled package is 10240 bytes, and the installed entry points to a 10240-byte file with the same MD5. Under the present lines, the first call copies the asset, isInstalledMatch returns true, the log says it is reusing, and the method returns. A second call returns at the sInstalled check without even copying. Under the new lines the plain call behaves the same way. A forced call goes through both gates: it copies the asset, logs that the consistency check is skipped, purges, calls installLocalPackage and dumps the ready plugins under a distinct stage label.

I add this as an overload, ensureAssetsPlugin(Context, boolean forceReinstall). The one-argument method stays public with its signature unchanged, and it simply delegates with false. Existing callers keep compiling and keep the same behaviour, down to the log texts. I considered a separate public method that resets sInstalled. That would only fix the first gap, and it splits one intent across two calls that a caller might run in the wrong order. Another option was a setting on Debugger, but that class lives elsewhere and its fields are probably set by the host, so I leave it alone. A boolean argument keeps the choice local to the one call that needs it.

Inside the body, the sInstalled check becomes "sInstalled && !forceReinstall". The flag is still set to true right afterwards, so a forced call also blocks later plain calls, as a normal install would. The comment above that assignment currently says any later call returns at the check. That is no longer true for forced calls, so I reword it to say later non-forced calls.

The earlier gates stay as they are on purpose. If hot fix is disabled, the path is empty or lacks the prefix, or context is null, a forced call returns at the same places as a plain call. Forcing should mean "reinstall what is configured", not "install even though nothing valid is configured". None of those early returns sets sInstalled, and that remains true.

At the match point, a forced call skips isInstalledMatch entirely and logs that it is doing so. That log matters when reading logcat afterwards, because otherwise a purge-and-install right after a matching copy would look like a false mismatch. Skipping the call also saves the MD5 pass over both files, which would be wasted work when the result is going to be ignored. The plain path keeps the same condition body, the same reuse log and the same dumpReadyPlugins("复用") call, now as the else-if branch.

After installation, the stage label passed to dumpReadyPlugins becomes "强制重装后" for forced calls and stays "安装后" otherwise. The completion log gets a "（强制重装）" marker only when forced, so the message for plain calls is character for character what it is now. The @param stage description on dumpReadyPlugins lists the stage labels, so I extend it with the new one to keep it accurate. The short comment before purgeExistingPlugins gains "强制重装" as a reason.

The header comment and the class Javadoc both describe the reuse-on-match rule as unconditional. Each gets a sentence explaining that a forced call skips the match, ignores the per-process flag, and always purges and reinstalls. The top block comment has to be reflowed a little to fit that sentence without breaking its existing claims about reflection and catching Throwable.

There are a few edge cases to think through. A forced call still overwrites the copy in plugin_assets, just as every plain call that reaches that line does, so forcing adds nothing new on the file side. If installLocalPackage happens to point an entry at that same path, that was already the case before. The outer catch around everything is unchanged, so a forced call that throws only logs, like a plain call. purgeExistingPlugins already swallows its own failures and lets installation go ahead, and forcing does not change that. sInstalled is a volatile flag with a separate check and set, so two concurrent calls could both get through. That race already exists for plain calls. Forced calls just make it easier to trigger if a caller fires several at once, so callers should treat forcing as a deliberate one-off.

A test should pin down four things. First, with hot fix enabled and a valid assets:// path, a second plain call after a first call does not reach copyAsset. Second, a forced call after a first call does reach purge and install. Third, a forced call does not call isInstalledMatch even when the installed file's size and MD5 equal the copy's. Fourth, forced calls with hot fix disabled, with a path lacking the prefix, or with a null context return without setting sInstalled. A regression check should also confirm that the one-argument method still logs "内置 assets 热更包本地安装完成：" followed directly by the path, without the forced marker.

@@ -3,7 +3,9 @@
  * Debugger settings and copies the asset into files/plugin_assets. It then compares the copy by
  * size and MD5 against the path held in each entry of the map returned by the manager's method i.
  * On a match the installed plugins are reused; otherwise old entries and database records are
- * purged and installLocalPackage is called on the copy. The manager is reached by reflection on
+ * purged and installLocalPackage is called on the copy. A forced call (forceReinstall = true)
+ * skips the match check and the once-per-process guard, and always purges and reinstalls. The
+ * manager is reached by reflection on
  * LightApp's private mManager field, and ensureAssetsPlugin and the reflective helpers catch
  * Throwable and only log.
  */
@@ -37,6 +39,8 @@
  *     <li>相同 → 跳过删除+重装，直接复用；</li>
  *     <li>不同/未装 → 清掉旧插件记录，再安装内置包。</li>
  * </ul>
+ * <p>调用 {@link #ensureAssetsPlugin(Context, boolean)} 并传入 forceReinstall=true 时，
+ * 跳过上述一致性校验及「本进程仅安装一次」限制，总是清旧后重装内置包。
  * 全程 try-catch，异常仅记录日志。
  */
 public final class HotFixLoader {
@@ -60,6 +64,20 @@
      * @param context 任意 Context，内部优先取 ApplicationContext
      */
     public static void ensureAssetsPlugin(Context context) {
+        ensureAssetsPlugin(context, false);
+    }
+
+    /**
+     * 同 {@link #ensureAssetsPlugin(Context)}，可选强制重装。
+     *
+     * <p>forceReinstall 为 true 时：忽略「本进程已安装过」的标记，且不做大小+MD5 一致性校验，
+     * 总是清掉旧插件记录后重新安装内置包。适用于已安装插件文件与内置包一致、
+     * 但插件运行状态异常需要重新安装的场景。启用开关、路径前缀与 context 校验仍然生效。
+     *
+     * @param context        任意 Context，内部优先取 ApplicationContext
+     * @param forceReinstall 是否跳过复用判定、强制清旧并重装
+     */
+    public static void ensureAssetsPlugin(Context context, boolean forceReinstall) {
         try {
             // None of these early returns sets sInstalled, so a later call with corrected settings
             // or a non-null context still proceeds.
@@ -71,9 +89,10 @@
                 return;
             }
             if (context == null) return;
-            if (sInstalled) return;
-            // Set before the copy and install, so any later call returns at the check above even
-            // if this attempt throws.
+            // A forced call passes this check even after an earlier attempt in this process.
+            if (sInstalled && !forceReinstall) return;
+            // Set before the copy and install, so any later non-forced call returns at the check
+            // above even if this attempt throws.
             sInstalled = true; // 先置位，避免重复安装
 
             String asset = hotFixPath.substring(PREFIX.length());
@@ -99,19 +118,23 @@
                     + " -> " + pluginFile.getAbsolutePath()
                     + "，大小=" + pluginFile.length());
 
-            // 已安装插件与内置包一致则跳过重装
-            if (isInstalledMatch(pluginFile)) {
+            // 已安装插件与内置包一致则跳过重装（强制重装时不做此判定）
+            if (forceReinstall) {
+                log("强制重装：跳过已安装插件一致性校验，直接清旧并重装");
+            } else if (isInstalledMatch(pluginFile)) {
                 log("已安装插件与 assets 内置包内容一致，跳过删除/重装，直接复用");
                 dumpReadyPlugins("复用"); // 打印已就绪插件及其路径
                 return;
             }
 
-            // 内容不匹配/首次接入：先清空旧插件记录
+            // 内容不匹配/首次接入/强制重装：先清空旧插件记录
             purgeExistingPlugins();
             // 本地安装
             LightApp.getInstance().installLocalPackage(appCtx, pluginFile.getAbsolutePath());
-            dumpReadyPlugins("安装后"); // 打印已就绪插件及其路径
-            log("内置 assets 热更包本地安装完成：" + pluginFile.getAbsolutePath());
+            String stage = forceReinstall ? "强制重装后" : "安装后";
+            dumpReadyPlugins(stage); // 打印已就绪插件及其路径
+            log("内置 assets 热更包本地安装完成" + (forceReinstall ? "（强制重装）" : "")
+                    + "：" + pluginFile.getAbsolutePath());
         } catch (Throwable t) {
             // Catching Throwable also absorbs Errors, such as a LightApp class that fails to load,
             // so the caller's flow carries on.
@@ -122,7 +145,7 @@
     /**
      * 打印当前已就绪的插件、其文件路径及文件是否存在。纯反射、只读、不抛异常。
      *
-     * @param stage 触发阶段标识（复用/安装后），便于区分日志来源
+     * @param stage 触发阶段标识（复用/安装后/强制重装后），便于区分日志来源
      */
     private static void dumpReadyPlugins(String stage) {
         try {
